Search results for cities can disappear without notice. The submitted search and the as-you-type suggestions share one "latest keyword", and each stream only delivers results that match it. If the user keeps typing while a submitted search is still loading, the suggestion keystroke replaces that keyword and the finished search response is thrown away. The two lookups should each be judged only against their own latest request.

The search and suggestion paths are also two copies of the same long blank-text check and pipeline. They should be consolidated so the lookups stay consistent. Blank or whitespace-only input must still be ignored.

The view model feeds two separate pipelines from the same text box. `onSearchCity` pushes the submitted keyword into `searchSubject`. `autoCompleteCitys` pushes each typed keyword into `searchAutoSubject`. Both methods first run an identical hand-rolled loop that walks inward from both ends, skipping characters whose code is at most 32, to decide whether anything visible is left. Only then do they write `this.lastKeyword = key` and call `onNext`. The two loaders, `loadCitySearchCitys` and `loadCityCompleteCitys`, are also near copies. Each debounces by 300 ms, applies `distinctUntilChanged`, flat-maps to a repository lookup on the io/main transformer, and filters each response with `Intrinsics.areEqual(keyword, getLastKeyword(...))`.

That filter is the problem. `lastKeyword` is one field written by both entry points, yet it acts as the "is this response still current" check for two independent streams. A search response is compared with whatever the user most recently typed for suggestions, and the reverse is also true. Because `flatMap` lets every lookup finish, the keyword filter is the only thing that decides whether a response reaches the UI.

Here is a concrete case. The user submits "Paris", so `onSearchCity("Paris")` sets `lastKeyword` to "Paris". After the debounce, `searchCitys("Paris")` starts. Before it answers, the user deletes a letter, and the text-change handler calls `autoCompleteCitys("Pari")`, which sets `lastKeyword` to "Pari". When the search response arrives, the filter compares "Paris" with "Pari" and gets false. The search result list never arrives, and the fragment's consumer is simply not called. Nothing errors, so the screen just stays stale.

The fix is to track the latest keyword per stream. I add `lastSearchKeyword` and `lastCompleteKeyword`. `onSearchCity` writes the first and `autoCompleteCitys` writes the second. The search filter compares only against `lastSearchKeyword` and the suggestion filter only against `lastCompleteKeyword`. In the example above, `lastSearchKeyword` is still "Paris" when the response lands, so it is delivered. The "Pari" suggestion lookup is judged only against later suggestion keystrokes. That keeps the useful part of the original filter: a slow response for an older keyword on the same stream is still dropped when a newer keyword has been sent to that same subject.

I keep the old `lastKeyword` field and still write it from both entry points. I also keep the public static `getLastKeyword` and `setLastKeyword` accessors exactly as they are, because they are public and something outside this class may use them. Their meaning does not change: `lastKeyword` remains the most recent non-blank keyword from either path. Only the two filters stop reading it. I add `getLastSearchKeyword` and `getLastCompleteKeyword` static accessors next to the existing ones, in the same style, for use by the anonymous callbacks.

Since both filters now need the same shape of logic, I stop maintaining two copies of the pipeline. Both loaders become one-line delegations to a private `createCityStream(subject, autoComplete)`. That method builds the debounce, `distinctUntilChanged`, `flatMap`, transformer and filter chain once. The boolean chooses `completeCitys` or `searchCitys` for the lookup and chooses which per-stream keyword the filter reads. The final `resultTransformer` compose and the not-null expression check stay on the built observable, so callers of `loadCitySearchCitys()` and `loadCityCompleteCitys()` get the same type and the same timing as before. The fragment subscribes to both exactly as it does today.

I considered two alternatives. One is to give each loader its own inline filter and leave the rest duplicated. That fixes the bug, but it leaves two 30-line copies that have to be edited in lockstep. The shared keyword mix-up is exactly the kind of mistake that duplication invites. The other is to replace `flatMap` with `switchMap`, which would cancel stale lookups and could make the keyword filter unnecessary. That changes how in-flight requests behave and when the repository calls are disposed, and the task does not ask for that. The per-stream keyword check fixes the visible defect with no change to request lifetimes, so I leave `flatMap` alone.

The duplicated blank check gets the same treatment. The two-ended scanning loop only answers one question: does the trimmed string have any character left? A trimmed string is non-empty exactly when at least one character in it has a code above 32. So a private static `hasVisibleText` can scan once and return true on the first character that `Intrinsics.compare(key.charAt(i), 32) > 0` accepts. This matches the old `subSequence(start, endFlag + 1)` test for every input. For " \t " every character is at most 32, so both the old and new code emit nothing and leave all keywords untouched. For "  Rome " the old loop ends with the non-blank slice "Rome", and the new scan finds 'R'. Both then emit the untrimmed key "  Rome ", because the original also passed `key` itself rather than the trimmed slice, and I keep that.

The null handling stays the same. A null key still does nothing, now expressed as `key != null && hasVisibleText(key)`. The order of side effects inside each entry point stays the same: keyword fields first, then `onNext`. So by the time a response for a keyword can arrive, the matching per-stream field has already been updated. The filter runs on the main thread after `ioMain`, and the entry points are called from UI callbacks. So the plain, non-volatile fields are read and written on the same thread, as `lastKeyword` already is.

The lambda bodies keep the file's style. The anonymous `Function` keeps its shape and the raw `Predicate` keeps its bridging `test(Object)` overload. The parameter not-null checks call `WeatherCipher.decrypt("")` exactly as the existing callbacks do, and the filter goes through the static accessors instead of touching the private fields. The repository result is held in a raw `Observable` local before `compose`, which matches how the existing chain is already typed loosely. The captured `autoComplete` flag is final so both anonymous classes can read it.

Nothing else moves. `getCites`, `addCity`, `switchPageCity`, `requestTopCities`, the top-cities live data and `onCleared` are untouched. The constructor needs no change, because the new fields start as null just like `lastKeyword`. Before any keyword is sent, no lookup can be in flight to compare against them.

A test should pin down the race that motivated the change. Call `onSearchCity("Paris")`, let the debounce elapse, then call `autoCompleteCitys("Pari")` before a stubbed `searchCitys` emits. The search subscriber must receive the "Paris" list. A second case checks the same-stream staleness that must survive. Two successive `onSearchCity` calls with different keywords, spaced past the debounce, whose first lookup answers last, must deliver only the second keyword's results. Blank and whitespace-only inputs, and null, should produce no repository call on either path. `getLastKeyword` should still report the most recent non-blank keyword from whichever entry point was called last.

@@ -108,6 +108,10 @@
 	@NotNull
 	private final LiveData<Resource<List<LocationBean>>> topCitiesLiveData;
 	private String lastKeyword;
+	// latest keyword sent to searchSubject / searchAutoSubject, tracked separately so that
+	// typing for suggestions never invalidates a submitted search (and vice versa)
+	private String lastSearchKeyword;
+	private String lastCompleteKeyword;
 
 	@Inject
 	public MTCitySearchViewModel(@NotNull Application application,
@@ -142,6 +146,14 @@
 			viewModel.lastKeyword = lastKeyword;
 		}
 
+	public static final String getLastSearchKeyword(MTCitySearchViewModel viewModel) {
+			return viewModel.lastSearchKeyword;
+		}
+
+	public static final String getLastCompleteKeyword(MTCitySearchViewModel viewModel) {
+			return viewModel.lastCompleteKeyword;
+		}
+
 	@NotNull
 	public final WeatherRepository getApiRepository() {
 			return this.apiRepository;
@@ -158,93 +170,31 @@
 		}
 
 	public final void onSearchCity(@Nullable String key) {
-			if(key != null) {
+			if(key != null && MTCitySearchViewModel.hasVisibleText(key)) {
+				this.lastKeyword = key;
+				this.lastSearchKeyword = key;
+				this.searchSubject.onNext(key);
+			}
+		}
+
+	public final void autoCompleteCitys(@Nullable String key) {
+			if(key != null && MTCitySearchViewModel.hasVisibleText(key)) {
+				this.lastKeyword = key;
+				this.lastCompleteKeyword = key;
+				this.searchAutoSubject.onNext(key);
+			}
+		}
+
+	// true when something is left after trimming characters <= ' ' from both ends,
+	// i.e. when at least one character is above ' '
+	private static boolean hasVisibleText(@NotNull String key) {
 			int len = key.length();
-			boolean startFlag = false;
-			int endFlag = len - 1;
-			int start = 0;
-
-			// skip characters <= ' ' at both ends to see whether anything is left
-			while(start <= endFlag) {
-				int index;
-				if(startFlag) {
-					index = endFlag;
-				} else {
-					index = start;
-				}
-
-				boolean isSpace;
-				if(Intrinsics.compare(key.charAt(index), 32) <= 0) {
-					isSpace = true;
-				} else {
-					isSpace = false;
-				}
-
-				if(startFlag) {
-					if(isSpace) {
-						--endFlag;
-					} else {
-						break;
-					}
-				} else if(isSpace) {
-					++start;
-				} else {
-					startFlag = true;
+			for(int i = 0; i < len; ++i) {
+				if(Intrinsics.compare(key.charAt(i), 32) > 0) {
+					return true;
 				}
 			}
-
-			if(!Intrinsics.areEqual(key.subSequence(start, endFlag + 1).toString(), "")) {
-				this.lastKeyword = key;
-				this.searchSubject.onNext(key);
-			}
-
-		}
-
-		}
-
-	public final void autoCompleteCitys(@Nullable String key) {
-			if(key != null) {
-			int len = key.length();
-			boolean startFlag = false;
-			int endFlag = len - 1;
-			int start = 0;
-
-			// skip characters <= ' ' at both ends to see whether anything is left
-			while(start <= endFlag) {
-				int index;
-				if(startFlag) {
-					index = endFlag;
-				} else {
-					index = start;
-				}
-
-				boolean isSpace;
-				if(Intrinsics.compare(key.charAt(index), 32) <= 0) {
-					isSpace = true;
-				} else {
-					isSpace = false;
-				}
-
-				if(startFlag) {
-					if(isSpace) {
-						--endFlag;
-					} else {
-						break;
-					}
-				} else if(isSpace) {
-					++start;
-				} else {
-					startFlag = true;
-				}
-			}
-
-			if(!Intrinsics.areEqual(key.subSequence(start, endFlag + 1).toString(), "")) {
-				this.lastKeyword = key;
-				this.searchAutoSubject.onNext(key);
-			}
-
-		}
-
+			return false;
 		}
 	@Nullable
 	public final List<CityBean> getCites() {
@@ -254,20 +204,45 @@
 	@NotNull
 	public final Observable<List<CityBean>>
 				loadCitySearchCitys() {
-			Observable observable = this.searchSubject
+			return this.createCityStream(this.searchSubject, false);
+		}
+
+	@NotNull
+	public final Observable<List<CityBean>>
+				loadCityCompleteCitys() {
+			return this.createCityStream(this.searchAutoSubject, true);
+		}
+
+	// debounced city lookup; a response is only delivered while its keyword is still the
+	// latest one sent to the same subject, so search and auto-complete never mask each other
+	@NotNull
+	private final Observable<List<CityBean>> createCityStream(@NotNull PublishSubject<String> subject,
+															   final boolean autoComplete) {
+			Observable observable = subject
 						.debounce(300L, TimeUnit.MILLISECONDS)
 						.distinctUntilChanged()
 						.flatMap(new Function<String, ObservableSource<? extends List<? extends CityBean>>>() {
 							@Override
 							public final ObservableSource<List<CityBean>> apply(@NotNull final String keyword) {
 									Intrinsics.checkNotNullParameter(keyword, WeatherCipher.decrypt(""));
-									return MTCitySearchViewModel.this.getLocateRepository()
-									.searchCitys(keyword)
+									Observable lookup;
+									if(autoComplete) {
+										lookup = MTCitySearchViewModel.this.getLocateRepository().completeCitys(keyword);
+									} else {
+										lookup = MTCitySearchViewModel.this.getLocateRepository().searchCitys(keyword);
+									}
+									return lookup
 									.compose(IoMainTransformers.ioMain())
 									.filter(new Predicate() {
 										public final boolean test(@NotNull List list) {
 												Intrinsics.checkNotNullParameter(list, WeatherCipher.decrypt(""));
-												return Intrinsics.areEqual(keyword, MTCitySearchViewModel.getLastKeyword(MTCitySearchViewModel.this));
+												String latest;
+												if(autoComplete) {
+													latest = MTCitySearchViewModel.getLastCompleteKeyword(MTCitySearchViewModel.this);
+												} else {
+													latest = MTCitySearchViewModel.getLastSearchKeyword(MTCitySearchViewModel.this);
+												}
+												return Intrinsics.areEqual(keyword, latest);
 											}
 
 										@Override
@@ -282,37 +257,6 @@
 			return observable;
 		}
 
-	@NotNull
-	public final Observable<List<CityBean>>
-				loadCityCompleteCitys() {
-			Observable observable = this.searchAutoSubject
-						.debounce(300L, TimeUnit.MILLISECONDS)
-						.distinctUntilChanged()
-						.flatMap(new Function<String, ObservableSource<? extends List<? extends CityBean>>>() {
-							@Override
-							public final ObservableSource<List<CityBean>> apply(@NotNull final String keyword) {
-									Intrinsics.checkNotNullParameter(keyword, WeatherCipher.decrypt(""));
-									return MTCitySearchViewModel.this.getLocateRepository()
-									.completeCitys(keyword)
-									.compose(IoMainTransformers.ioMain())
-									.filter(new Predicate() {
-										public final boolean test(@NotNull List list) {
-												Intrinsics.checkNotNullParameter(list, WeatherCipher.decrypt(""));
-												return Intrinsics.areEqual(MTCitySearchViewModel.getLastKeyword(MTCitySearchViewModel.this), keyword);
-											}
-
-										@Override
-										public boolean test(Object item) {
-											return test((List) item);
-										}
-									});
-								}
-						})
-						.compose(ResultTransformers.resultTransformer());
-			Intrinsics.checkNotNullExpressionValue(observable, WeatherCipher.decrypt(""));
-			return observable;
-		}
-
 	public final void addCity(@NotNull CityBean cityModel) {
 		Intrinsics.checkNotNullParameter(cityModel,
 				WeatherCipher.decrypt(""));
